Seagrass armor does nothing special for the player who wears it. All four pieces only pick a texture, so an armor set made of a water plant is no help under water. Each worn piece should let the player breathe longer on a dive: five seconds of Water Breathing per piece, so twenty for a full set. The supply should stay full while the player is out of the water and run down once they are in it. Partial sets should count, pieces merely held in the hand should not, and the effect should show its icon but no particles. Textures and registry names must stay as they are.

Today every piece is an anonymous ArmorItem whose only override is getArmorTexture. The four bodies are identical, and the pieces differ only in the slot given to the constructor and the registry name. Nothing in them reacts to being worn, so a player who dives in the full set gets no more air from these items than one who dives without it. For a set themed on seagrass, that is the obvious gap.

Forge already offers the right hook. Item has onArmorTick, which receives the stack, the world and the player, and it is called for stacks in the armor slots. Overriding it keeps the behaviour on the item itself, next to the texture choice, with no event handler to register. It also limits the bonus to players, which suits me, because a mob in this armor has no dive to plan.

The override has to exist on all four pieces. If only the helmet carried it, a player in chestplate and boots would get nothing, and partial sets are meant to count. A second method copied into four anonymous bodies would double a repetition that is already awkward. So I give the pieces one small private nested class, SeagrassPiece, which holds the existing texture rule and the new tick. Each supplier then only states its slot and name. The class also gives me a simple way to recognise a worn piece: an instanceof check.

For the effect itself I prefer Water Breathing to changing the air counter directly. The game already displays it, counts it down and ends it. The tick refreshes it only while func_70090_H says the player is not in water. On land the remaining time is therefore kept full, and once the player enters water it simply runs out. Refreshing it under water as well would mean endless breathing, which is far too strong for this and would make the number of pieces irrelevant.

The duration is the number of worn pieces times 100 ticks, which is five seconds each at twenty ticks per second. Take a player on dry land in helmet, chestplate, leggings and boots. Under the present lines these items apply no effect at all. Under the new ones the count is 4 and the player holds 400 ticks, or twenty seconds, at the moment of diving. With the helmet alone the count is 1 and the player holds 100 ticks. In both cases normal air starts to drain only after the effect has ended.

Counting needs some care. Looping over every EquipmentSlotType would include the two hands, so a spare chestplate held in the main hand would add five seconds. I loop over the player's armor stacks through func_184193_aE instead, which leaves the hands out. The count cannot be zero when the tick runs, because the piece being ticked is itself in one of those slots, so the effect never gets a zero duration.

With a full set the tick runs four times per game tick and computes the same duration each time. That is harmless: the first call tops the effect up, and the other three ask for a duration that is already there. Taking pieces off does not cut the remaining time at once. It runs down to the lower level, which I accept. A longer Water Breathing from a potion should keep its time, since the game keeps the longer of two equal effects, though its particles are probably hidden while the armor refreshes. That last point is worth a check in play.

The water test is deliberately about contact and not about the eyes. Someone standing in shallow water or floating at the surface does not refill and has to get out first. This makes the rule easy to explain, and it avoids a full recharge from briefly putting one's head up. The tick also returns early on the client, where field_72995_K is true, so only the server grants the effect and the client learns of it in the usual way.

The texture rule moves over with its expression unchanged. A call with LEGS still returns the path ending in seagrass_layer_2.png, and any other slot still returns seagrass_layer_1.png, whichever piece is asked. The item properties are still built with func_200916_a(null), now in the constructor of the nested class, and the four registry names stay in the suppliers in the same order. The comment at the top of the file also has to mention the new behaviour.

A test should pin down the duration for one piece and for four on land, and that nothing is refreshed while the player is in water. It should check that a piece in the hand does not raise the count, and that the client side grants nothing. A check of the texture path for LEGS and for one other slot would cover the rule that moves.

@@ -1,7 +1,8 @@
 /*
  * Registers four armor pieces, one per equipment slot, that share a single anonymous
  * IArmorMaterial. initElements builds the material once and then queues four suppliers, each
- * creating an ArmorItem whose texture path depends on the slot it is asked about. After
+ * creating a SeagrassPiece, an ArmorItem whose texture path depends on the slot it is asked about
+ * and which supplies a player out of the water with Water Breathing for the next dive. After
  * registration Forge fills the four static holders, whose keys must match the registry names given
  * to the suppliers.
  */
@@ -10,14 +11,18 @@
 import net.mcreator.ctfa.CtfaModElements;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -37,6 +42,36 @@
 	public static final Item legs = null;
 	@ObjectHolder("ctfa:seagrass_armor_boots")
 	public static final Item boots = null;
+
+	// Water Breathing granted for each worn piece, in ticks: five seconds.
+	private static final int BREATH_TICKS_PER_PIECE = 100;
+
+	private static class SeagrassPiece extends ArmorItem {
+		SeagrassPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(null));
+		}
+
+		// The texture follows the slot argument, not the item's own slot: a call with LEGS returns
+		// seagrass_layer_2.png and any other slot returns seagrass_layer_1.png.
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "ctfa:textures/models/armor/seagrass_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		// Refreshed only out of the water, so the supply runs down during a dive. Only the armor
+		// slots are counted: a piece held in the hand adds nothing.
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			if (world.field_72995_K || player.func_70090_H())
+				return;
+			int pieces = 0;
+			for (ItemStack worn : player.func_184193_aE()) {
+				if (worn.func_77973_b() instanceof SeagrassPiece)
+					pieces++;
+			}
+			player.func_195064_c(new EffectInstance(Effects.field_76427_o, pieces * BREATH_TICKS_PER_PIECE, 0, false, false, true));
+		}
+	}
 
 	public SeagrassArmorItem(CtfaModElements instance) {
 		super(instance, 7941);
@@ -88,32 +123,9 @@
 				return 0;
 			}
 		};
-		// The texture follows the slot argument, not the item's own slot: a call with LEGS returns
-		// seagrass_layer_2.png and any other slot returns seagrass_layer_1.png.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/seagrass_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("seagrass_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/seagrass_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("seagrass_armor_chestplate"));
-		// The leggings use the same override, so only calls that pass LEGS pick layer 2.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/seagrass_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("seagrass_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/seagrass_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("seagrass_armor_boots"));
+		elements.items.add(() -> new SeagrassPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("seagrass_armor_helmet"));
+		elements.items.add(() -> new SeagrassPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("seagrass_armor_chestplate"));
+		elements.items.add(() -> new SeagrassPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("seagrass_armor_leggings"));
+		elements.items.add(() -> new SeagrassPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("seagrass_armor_boots"));
 	}
 }
